The countdown shown before a timed capture just swaps one digit for the next, and it turns instantly whenever the device is rotated. Callers already say whether a rotation should be animated (the second argument of setOrientation), but that flag is ignored. We want each new second to appear with a short pop-in so the count is easier to follow. When animation is requested and the count is on screen, a rotation should turn smoothly along the shorter way. Hiding, cancelling or detaching the view must leave it in its normal state.

Today the view does two things on screen. In setRemainingSeconds it calls setText with the new number, then posts the next tick one second later. In setOrientation it calls setRotation(-orientation) and never reads the animation argument. Callers pass that flag: the photo UI forwards its own animate value, and the portrait module forwards an animation argument. So the API already promises an animated rotation that never happens. The number change has no transition either, so the countdown feels abrupt compared with the rest of the camera UI.

The feature has two visible parts that belong to the same goal. Each second should pop in: the digit starts larger and transparent, then settles to normal size and full opacity. A rotation with animation set should turn smoothly while the count is visible. Everything else stays as it is: the tick timing, the listener calls, the visibility rules, and the centring over the preview.

For the pop-in I plan to use the view's own ViewPropertyAnimator through animate(). Each time a number is shown, I cancel any running pop, set scaleX and scaleY to a start scale of 1.6 and alpha to 0, and animate back to 1, 1 and 1 over 400 ms with a DecelerateInterpolator. That duration is well under the 1000 ms the handler waits between ticks, so a pop finishes before the next digit arrives. Scale does not change getWidth or getHeight, and the pivot defaults to the view's centre. So the centring code in onLayout, which places the view with setX and setY from previewArea, keeps working unchanged.

For rotation I prefer a separate ObjectAnimator on the ROTATION property over the same ViewPropertyAnimator. The two animations have different durations and must be cancelled independently. If I put rotation on the shared animator, the cancel issued at the start of each pop would also stop a turn halfway, which is wrong. Holding the rotation animator in a field lets setOrientation cancel only the previous turn before starting a new one.

The harder part of rotation is the direction. Orientations arrive as 0, 90, 180 or 270, and the view's rotation is the negative of that. Animating straight from -270 to 0 would spin the digit three quarters of a turn. Instead I normalise the current rotation into the range (-180, 180], set it (which looks identical, since it differs by a whole turn), and compute the delta to the target, also normalised. Then I animate from the normalised current value to current plus delta.

Take a rotation from orientation 270 to 0 as an example. Today the rotation jumps from -270 to 0 in one frame. With the new lines, -270 normalises to 90, the delta is normalise(0 - 90) = -90, and the view turns a quarter turn from 90 to 0 over 300 ms. Going from 0 to 90 gives a target of -90 and a delta of -90, so it animates from 0 to -90. A half turn from 0 to 180 gives a raw difference of exactly -180, which the normalisation turns into 180, so it turns the full half turn in one direction.

Some edge cases need care. If animation is false, or the view is not VISIBLE, the rotation should snap exactly as today with setRotation(-orientation), with no work spent on an invisible view. If the delta is zero, the current value may only be visually equal to the target (90 against -270, for instance). In that case I set the exact target and skip the animator. A new setOrientation while a turn is running cancels the old animator first, then reads getRotation(), so the new turn starts from wherever the old one stopped. That avoids a visible jump.

Hiding must leave the view clean. cancelCountDown and finish both make the view INVISIBLE. If a pop is midway at that moment, the view would keep a partial scale or alpha, and the next startCountDown would begin from that state. That would only be hidden by the next pop, and reset's setText(null) path would not fix it. So both paths will cancel the pop and restore scale and alpha to 1 before hiding. reset goes through cancelCountDown, so it gets this for free. A zero or negative start goes through finish, so it also ends in the normal state without ever starting a pop.

Detaching needs the same care. An ObjectAnimator that is still running keeps a reference to the view and keeps driving it after it leaves the window. I will override onDetachedFromWindow to end() the rotation animator, which jumps it to its final value so the orientation stays correct, and to clear the pop before calling super. I am deliberately not touching the handler's pending tick there. That is separate behaviour the current code does not handle, and it is outside this task.

Callers are unaffected at compile time. No public signature changes, and setOrientation keeps its two parameters; the boolean now simply has an effect. The change a caller can notice is visual only. When animation is true and the count is showing, rotation happens over 300 ms, and each digit scales and fades in. getRotation() may briefly hold an intermediate value, or a value one whole turn away from -orientation, because of the normalisation. I believe nothing reads it back, but that is worth a quick check in the modules that drive the count.

The new imports are android.animation.ObjectAnimator and android.view.animation.DecelerateInterpolator. Both are platform classes next to the android.widget and android.graphics imports already in the file. The constants for durations and start scale sit with the other fields so they are easy to tune.

A test, probably a Robolectric or instrumented view test, should pin down several things. setOrientation(90, false) leaves the rotation at exactly -90. With the view visible, setOrientation from 270 to 0 with animation ends at a rotation equal to 0 modulo 360 and never passes below -90 in between. setOrientation with animation on an INVISIBLE view snaps immediately. After cancelCountDown or a finished count, scaleX, scaleY and alpha are all 1. Listener callbacks should still arrive in the same order and at the same one-second spacing as before.

@@ -1,10 +1,12 @@
 package com.android.camera.ui;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 /**
@@ -19,11 +21,16 @@
         void onCountDownFinished();
     }
 
+    private static final long NUMBER_ANIMATION_DURATION_MS = 400;
+    private static final long ROTATION_ANIMATION_DURATION_MS = 300;
+    private static final float NUMBER_START_SCALE = 1.6f;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable tick = this::onSecondPassed;
     private final RectF previewArea = new RectF();
     private CountDownListener listener;
     private int remainingSeconds;
+    private ObjectAnimator rotationAnimator;
 
     public CountDownView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +60,7 @@
     public void cancelCountDown() {
         handler.removeCallbacks(tick);
         remainingSeconds = 0;
+        clearNumberAnimation();
         setVisibility(INVISIBLE);
     }
 
@@ -61,8 +69,28 @@
         setText(null);
     }
 
+    /** Turns the count to face the user, the shorter way round when animation is asked for. */
     public void setOrientation(int orientation, boolean animation) {
-        setRotation(-orientation);
+        float target = -orientation;
+        if (rotationAnimator != null) {
+            rotationAnimator.cancel();
+            rotationAnimator = null;
+        }
+        if (!animation || getVisibility() != VISIBLE) {
+            setRotation(target);
+            return;
+        }
+        float current = normalizeDegrees(getRotation());
+        float delta = normalizeDegrees(target - current);
+        if (delta == 0f) {
+            setRotation(target);
+            return;
+        }
+        setRotation(current);
+        rotationAnimator = ObjectAnimator.ofFloat(this, ROTATION, current, current + delta);
+        rotationAnimator.setDuration(ROTATION_ANIMATION_DURATION_MS);
+        rotationAnimator.setInterpolator(new DecelerateInterpolator());
+        rotationAnimator.start();
     }
 
     /** Keeps the count centred on the preview. */
@@ -80,9 +108,20 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        if (rotationAnimator != null) {
+            rotationAnimator.end();
+            rotationAnimator = null;
+        }
+        clearNumberAnimation();
+        super.onDetachedFromWindow();
+    }
+
     private void setRemainingSeconds(int seconds) {
         remainingSeconds = seconds;
         setText(String.valueOf(seconds));
+        playNumberAnimation();
         if (listener != null) {
             listener.onRemainingSecondsChanged(seconds);
         }
@@ -99,9 +138,43 @@
     }
 
     private void finish() {
+        clearNumberAnimation();
         setVisibility(INVISIBLE);
         if (listener != null) {
             listener.onCountDownFinished();
         }
     }
+
+    /** Lets the new number settle in from a larger, transparent start. */
+    private void playNumberAnimation() {
+        animate().cancel();
+        setScaleX(NUMBER_START_SCALE);
+        setScaleY(NUMBER_START_SCALE);
+        setAlpha(0f);
+        animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .alpha(1f)
+                .setDuration(NUMBER_ANIMATION_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    private void clearNumberAnimation() {
+        animate().cancel();
+        setScaleX(1f);
+        setScaleY(1f);
+        setAlpha(1f);
+    }
+
+    /** Brings an angle into the range above -180 and up to 180 degrees. */
+    private static float normalizeDegrees(float degrees) {
+        float result = degrees % 360f;
+        if (result > 180f) {
+            result -= 360f;
+        } else if (result <= -180f) {
+            result += 360f;
+        }
+        return result;
+    }
 }
